Constructing a ConvertParams always prints 13 tagged lines to standard output, and there is no way to prevent it. Any program that uses standard output for its own results gets those lines mixed in. Let whoever runs the program choose through the system property imageconvert.banner.target: stderr sends the lines to standard error, off prints none, and both are accepted in any letter case. Without the property, or with any other value, the output stays as it is today. The choice also covers direct calls to printBanner. Previously serialized instances must remain readable.

The constructor of ConvertParams does one thing: it calls printBanner. That method runs a counter from 1737778824 through 1737778836 and writes a fixed prefix plus the counter to System.out, so every new instance costs 13 lines on standard output. The stream is hard-wired in the println call and nothing around it is conditional, so somebody who only wants an object to hold values gets the output whether or not it is welcome.

That matters because standard output is often the channel a program uses for its actual result. If a conversion step is piped into another tool, 13 tagged lines per instance land in the middle of the data. ConvertFirstActivity builds its parameters with the no-argument constructor and then calls setters, so it has no point at which it could decline the banner. Replacing System.out around each construction would work, but it affects the whole process and is a clumsy thing to ask of a caller.

The first design that comes to mind is a second constructor with a flag, or a public setter for the banner. The class's own header comment warns against that. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and a new public constructor or method alters it. Streams written earlier would then fail to read, which is far too high a price for quieter output.

Declaring serialVersionUID explicitly would lift that restriction, but only if the declared number equals the one the runtime computes today. I do not have that number, and a wrong one would cause exactly the failure I want to avoid. Pinning it is a reasonable separate step for somebody who first obtains the value from the built class. This feature should not depend on it.

The computation does leave some room. It ignores private methods and private static fields, and it takes a static initializer into account only when the class has one. String constants initialised with literals are compile-time constants and need no such initializer. So I can build the option from private static final strings and one private static method, and the computed value stays put. The header comment currently says that adding any member changes the value, which is too broad and would contradict the new code, so I narrow it to members that are not private and state the exception.

With no public member available, the switch has to come from outside the object, and a system property fits. It can be given on the command line or set by code before the first construction, and existing callers need no change to compile or run. I name it imageconvert.banner.target and give it two meaningful values, stderr and off. I considered a plain on/off flag, but sending the lines to standard error is useful in its own right: it keeps them available for diagnosis while leaving standard output clean.

The check belongs in printBanner and not in the constructor. If only the constructor looked at the property, a direct call to printBanner would still write to standard output with the setting at off, and the stderr choice would need handling in both spots. With the decision inside the method, construction and direct calls follow one rule. The comments on the constructor and on printBanner both promise unconditional printing today, so both have to mention the setting.

Some concrete cases. With the property unset, new ConvertParams() prints 13 lines to standard output now, the first ending in 1737778824 and the last in 1737778836, and it prints the same lines there afterwards. With the property set to off, the present code still prints all 13, because it never consults any setting; the new code obtains null from the helper, returns before the loop and prints nothing. With stderr, the same 13 lines go to System.err and standard output receives none.

Values outside the two known ones need a defined result. I compare with equalsIgnoreCase, so OFF and StdErr work as people would expect. Anything else, for example stdout, none or an empty value, falls through to System.out. Throwing on an unknown value would let a typing mistake in an optional output setting break object construction, and going silent would hide lines that somebody may be relying on. Calling equalsIgnoreCase on the constant also means an unset property, which arrives as null, needs no separate check.

Reading a property can itself fail: under a security manager, System.getProperty may throw SecurityException. Constructing the object performs no such read today, so a denied read must not become a new way for the constructor to fail. The helper catches that one exception and treats the property as unset, which gives the present output. I keep the catch narrow so that nothing unrelated is swallowed.

Two smaller behaviours are worth noting. The property is read once per banner and not stored, so changing it at run time takes effect from the next construction or call, and no state is added to the instance. The stream is also picked once before the loop, whereas the present code looks up System.out on every line. The difference would show only if another thread swapped the stream halfway through a banner, and then all 13 lines stay together on the first stream.

A test should redirect both standard streams, construct an instance under each setting and count lines: 13 and 0 when unset, 0 and 13 for stderr, 0 and 0 for off, plus 13 and 0 for an unrecognised word. It should repeat the off case with a direct printBanner call, use one mixed-case value, and restore the property and streams afterwards. The serialization promise deserves its own check: ObjectStreamClass.lookup on the class should report the same serialVersionUID as a value recorded from the class as it stands now, built with the same compiler.

@@ -1,15 +1,34 @@
 /*
  * Holds nineteen string values in public fields, each with a setter and a getter that store and
- * return it unchanged, and prints 13 tagged lines to standard output whenever an instance is
- * constructed. The class implements Serializable without declaring serialVersionUID, so the
- * runtime computes one from the class shape. Adding, removing or renaming a member changes that
- * value, and streams written earlier will then fail to read.
+ * return it unchanged, and prints 13 tagged lines whenever an instance is constructed. The lines
+ * go to standard output unless the system property imageconvert.banner.target is set to stderr,
+ * which sends them to standard error, or to off, which prints none.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so the runtime computes
+ * one from the class shape. Adding, removing or renaming a member that is not private changes
+ * that value, and streams written earlier will then fail to read. Private methods and private
+ * static fields do not count, as long as the class needs no static initializer. The banner
+ * setting is therefore built only from private static methods and compile-time constants.
  */
 package com.pellador.imageconvert14;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConvertParams implements Serializable {
+
+    /**
+     * The system property that says where the banner goes. It is read again for every banner, so a
+     * change made while the program runs applies from the next banner on.
+     */
+    private static final String BANNER_TARGET_PROPERTY = "imageconvert.banner.target";
+
+    /**
+     * The two property values that change the output, compared without regard to case. Any other
+     * value counts as unset and leaves the banner on standard output.
+     */
+    private static final String TARGET_STDERR = "stderr";
+    private static final String TARGET_OFF = "off";
 
     /**
      * The fields are public, so other code can read and write them directly as well as through the
@@ -36,9 +55,10 @@
     public String endpointUrl;
 
     /**
-     * The banner prints on every construction. Java deserialization does not run this constructor,
-     * because the first non-serializable superclass is Object, so a deserialized instance prints
-     * nothing.
+     * The banner prints on every construction, unless the system property
+     * imageconvert.banner.target is set to off. Java deserialization does not run this
+     * constructor, because the first non-serializable superclass is Object, so a deserialized
+     * instance prints nothing whatever the property says.
      */
     public ConvertParams() {
         printBanner();
@@ -201,16 +221,44 @@
     }
 
     /**
-     * The method is public, so each further call prints another 13 lines.
+     * The method is public, so each further call prints another 13 lines. They go to the stream
+     * that the system property imageconvert.banner.target selects, and a call prints nothing
+     * while that property is set to off.
      */
     public void printBanner() {
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
         // The counter i takes each value from 1737778824 through 1737778836, which is 13
         // iterations. The bound is below Integer.MAX_VALUE, so the increment cannot overflow.
         for (int i = 1737778824; i < 1737778837; i++) {
             // String concatenation appends the decimal digits of i to the fixed prefix. The first
             // line is the prefix followed by 1737778824, and the last is the prefix followed by
             // 1737778836.
-            System.out.println("c2540171-a296-47a3-82bf-092e17aac7d2" + i);
-        }
+            out.println("c2540171-a296-47a3-82bf-092e17aac7d2" + i);
+        }
+    }
+
+    /**
+     * Returns the stream that the banner property selects, or null when the banner is turned off.
+     * The method has to stay private, because a visible one would change the computed
+     * serialVersionUID.
+     */
+    private static PrintStream bannerStream() {
+        String target;
+        try {
+            target = System.getProperty(BANNER_TARGET_PROPERTY);
+        } catch (SecurityException e) {
+            // A denied read must not make the constructor fail, so it counts as an unset property.
+            target = null;
+        }
+        if (TARGET_OFF.equalsIgnoreCase(target)) {
+            return null;
+        }
+        if (TARGET_STDERR.equalsIgnoreCase(target)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
